Submitting the change-password form reports only the first problem found. If the current password, the new password and the confirmation are all invalid, the user sees one error, fixes it, submits again and only then learns about the next. One submit should tell the view about every invalid field, in the order current, new, confirmation. A mismatch between a valid new password and a valid confirmation should also be reported when the current password is invalid. Nothing may be sent while any check fails, and the per-field validation must behave as it does now.

changePassword is written as a chain of early returns. It tests the current password, calls view.currentPasswordNotValid() and returns if that test fails. Only when it passes does the method look at the new password, then the confirmation, and finally whether the two match. Each failure ends the method, so the view hears about at most one problem per submit.

That structure suits protecting the request, because nothing is sent until every check has passed. It does not suit a form with three inputs. The view already has a separate callback for each field, so it can be told about several problems in one go, but the presenter never does that on submit. The cause is the control flow alone, and neither the contract nor the validator needs anything new.

Take a submit with three empty strings, assuming FieldValidator rejects an empty string in both of its checks, as it probably does. Today the view receives currentPasswordNotValid() and nothing else. The user fills in the current password, submits again and receives newPasswordNotValid(), and a third round is needed for conformationPasswordNotValid(). With the new flow, the first submit produces all three calls in that order, and the method then returns without building a request.

The second example is a mismatch hidden behind a bad current password. Let the current password be empty, the new one "longEnough1" and the confirmation "longEnough2", and assume the validator accepts the last two. At present only currentPasswordNotValid() is called, and the mismatch surfaces on the next attempt. Afterwards the view gets currentPasswordNotValid() followed by passwordNotEquals() in the same submit.

The mismatch rule needs care, because the present code compares the two passwords only after both have passed on their own. I keep that condition: passwordNotEquals() is called only when newValid and conformationValid are both true. Without it, a user who has not yet typed a confirmation would be told both that the confirmation is invalid and that it differs, which is noise. The view may also show both messages in the same spot, so one could overwrite the other. The only thing I relax is the dependence on the current password, which has nothing to do with whether the other two agree.

The obvious compact form would join the three checks with &&, but that operator short-circuits and would bring back exactly the behaviour I want to remove. I therefore store each result in its own val and combine them afterwards. A comment records the reason, since somebody tidying the method later could easily fold the calls into one condition.

Each check has to do two things, namely notify the view and say whether the field passed. validateCurrentPassword, validateNewPassword and validateConformationPassword already do the first, with the same conditions that changePassword repeats. Making those three return a Boolean is tempting, but they are overrides, and the contract interface would have to change with them. I prefer private helpers, checkCurrentPassword, checkNewPassword and checkConformationPassword, which return the result. The overrides call them and ignore the returned value, so the rule for each field is stated once and the submit path cannot drift away from the per-field path.

Another option is to collect the failures in a list or an enum and hand the whole set to the view. That would need a new view method, and every implementation of the view would have to follow. The existing callbacks already say which field is wrong, so a sequence of them carries the same information with no change to the contract. UserProfileModule binds this class as ChangePasswordFragmentContract.Presenter, and that binding stays valid because no public signature moves.

After the checks, a single condition decides whether to go on. It returns if any of the three fields is invalid or if the passwords differ. Comparing the passwords once into passwordsEqual and using that value both for the report and for the exit keeps the two decisions consistent. When all four values are true, execution falls through to the request exactly where it does today. A fully valid form therefore causes no error callbacks before sending, and an invalid one still sends nothing.

The difference between the validators has to survive the move. The current password goes through isValidPassword, while the new password and the confirmation go through isValidPasswordAndLen. The comment that points this out moves to the helpers, where the calls now live. validatePasswordEquals stays separate, because it serves a different moment: it keeps quiet while the second field is empty, whereas on submit the confirmation has its own validity check. The header comment says that changePassword stops at the first failure, which will no longer be true, so it has to be reworded too.

One thing I still have to check is how the view renders these callbacks. If each one sets an error on its own input, several in a row work well. If they share a single message area, the last call would win, and the user would see the confirmation problem instead of the current-password one. Separate callbacks per field suggest the first arrangement, but the fragment should be looked at before this is relied on.

Tests should use a mocked view and interactor. With all three fields invalid, they should verify the three callbacks in order, no passwordNotEquals() and no call to the interactor. With only the current password invalid and the other two valid but different, they should expect currentPasswordNotValid() and passwordNotEquals(), again without a request. A case with an invalid new password and a different, valid confirmation should confirm that no mismatch is reported. A valid form should reach the interactor once with no validation callbacks, and each per-field method should still notify only about its own field.

@@ -1,7 +1,8 @@
 /*
  * Checks a password-change form and, if every check passes, sends the request through the
  * user-profile interactor, then reports each result to the view. changePassword runs the same
- * checks as the per-field validate methods, in a fixed order, and stops at the first failure. The
+ * checks as the per-field validate methods, in a fixed order, and reports all failures, not only
+ * the first one. The
  * network call is subscribed on the IO scheduler and observed on the Android main thread, so the
  * view callbacks run on the UI thread. The subscription is registered with addDisposable from
  * BasePresenter.
@@ -28,27 +29,20 @@
         newPassword: String,
         newPasswordConformation: String
     ) {
-        // The current password is checked only with isValidPassword, while the new and
-        // confirmation fields below use isValidPasswordAndLen.
-        if (!FieldValidator.isValidPassword(currentPassword)) {
-            view.currentPasswordNotValid()
-            return
+        // Each result is stored first, because joining the calls with && would skip the checks
+        // after the first failure and hide the remaining errors from the user.
+        val currentValid = checkCurrentPassword(currentPassword)
+        val newValid = checkNewPassword(newPassword)
+        val conformationValid = checkConformationPassword(newPasswordConformation)
+
+        // A mismatch is reported only between two individually valid passwords, whether or not the
+        // current password is valid.
+        val passwordsEqual = newPassword == newPasswordConformation
+        if (newValid && conformationValid && !passwordsEqual) {
+            view.passwordNotEquals()
         }
 
-        if (!FieldValidator.isValidPasswordAndLen(newPassword)) {
-            view.newPasswordNotValid()
-            return
-        }
-
-        if (!FieldValidator.isValidPasswordAndLen(newPasswordConformation)) {
-            view.conformationPasswordNotValid()
-            return
-        }
-
-        // This runs only after both new fields pass validation on their own, so a mismatch is
-        // reported only between two individually valid passwords.
-        if (newPassword != newPasswordConformation) {
-            view.passwordNotEquals()
+        if (!currentValid || !newValid || !conformationValid || !passwordsEqual) {
             return
         }
 
@@ -85,21 +79,15 @@
     }
 
     override fun validateCurrentPassword(currentPassword: String) {
-        if (!FieldValidator.isValidPassword(currentPassword)) {
-            view.currentPasswordNotValid()
-        }
+        checkCurrentPassword(currentPassword)
     }
 
     override fun validateNewPassword(newPassword: String) {
-        if (!FieldValidator.isValidPasswordAndLen(newPassword)) {
-            view.newPasswordNotValid()
-        }
+        checkNewPassword(newPassword)
     }
 
     override fun validateConformationPassword(conformationPassword: String) {
-        if (!FieldValidator.isValidPasswordAndLen(conformationPassword)) {
-            view.conformationPasswordNotValid()
-        }
+        checkConformationPassword(conformationPassword)
     }
 
     override fun validatePasswordEquals(password1: String, password2: String) {
@@ -111,4 +99,33 @@
         }
     }
     // endregion
+
+    // region field checks
+    // Each check notifies the view about an invalid field and returns whether the field is valid.
+    // The current password is checked only with isValidPassword, while the new and confirmation
+    // fields use isValidPasswordAndLen.
+    private fun checkCurrentPassword(currentPassword: String): Boolean {
+        val valid = FieldValidator.isValidPassword(currentPassword)
+        if (!valid) {
+            view.currentPasswordNotValid()
+        }
+        return valid
+    }
+
+    private fun checkNewPassword(newPassword: String): Boolean {
+        val valid = FieldValidator.isValidPasswordAndLen(newPassword)
+        if (!valid) {
+            view.newPasswordNotValid()
+        }
+        return valid
+    }
+
+    private fun checkConformationPassword(conformationPassword: String): Boolean {
+        val valid = FieldValidator.isValidPasswordAndLen(conformationPassword)
+        if (!valid) {
+            view.conformationPasswordNotValid()
+        }
+        return valid
+    }
+    // endregion
 }
